The printed address preview on the contact form only follows the keyboard. If someone types a postal code and leaves the field with the mouse, the city is filled in but the label underneath still shows the address without it. The same happens after a mouse paste or when a country is picked with the mouse. The preview should match the address fields whenever the user leaves one of them, and at once when the city is filled in automatically. The form should also hold exactly one preview at any time, and clicking on it must not disturb it.

The preview is meant to be a live picture of the label, but what drives it is narrower than that. The class comment names the two triggers, a key release in an address field and a call to setup. Anything that changes a field text by another route leaves the label showing the previous address until one of those two comes along.

The clearest case is in the form itself. When the postal-code field loses focus and the city is blank, focusLost asks ZipCodeManager for the city and calls mestoTF.setText with the answer. Nothing after that call touches the preview. The form changes one of the inputs of its own label and does not redraw it, which I count as a plain defect and not just a missing convenience.

Take a form with an element set, an empty city and a postal code typed as 11000, and suppose the lookup answers Praha. The last key release builds the rows with an empty city. The user then clicks on a button with the mouse: mestoTF now reads Praha, yet the label still has no city. With the new lines, the same click fills mestoTF and then calls initAdresniStitekPanel, so the rows are read again with Praha in place.

It is easy to miss this by testing with the Tab key. Tab moves the focus when it is pressed, and its release probably lands in the next address field, where it counts as a key release and refreshes the label by accident. So the keyboard path mostly looks right and the mouse path does not. Pasting from a mouse menu and choosing a country with the mouse have the same weakness, because neither needs a key.

I want one more trigger that covers all of these: leaving an address field. AdresniStitekListener already stands for the idea that the preview must follow the field, so it can take the focus events as well, with focusLost calling the same initAdresniStitekPanel. I register it in one loop at the end of initialize, over the eleven fields whose texts feed the label. The second name and the two sender fields stay out, since the preview does not read them.

A document listener would be more immediate, but it depends on the form's text fields being ordinary Swing text components, and on the country field offering its own kind of change event. Focus listeners exist on every Component, and all these fields are components, so this needs no assumption about them. It also avoids a rebuild for every field while setup fills the form. The price is that a mouse paste shows up when the user leaves the field, not at the instant of pasting, which seems fair for a preview.

The way the preview is drawn today does not go well with that trigger. initAdresniStitekPanel removes the current JList and adds a newly made one. Suppose the user clicks on the preview itself while the cursor is in the street field. The street field loses focus to the list, and a refresh at that moment would throw away the very component that is receiving the focus. Adding a focus trigger on top of the present replacement scheme would bring in a new oddity.

There is also a leftover in the replacement scheme. initialize adds the result of getAdresniStitek straight to the panel without storing it, and adresniStitek is still null. The first call of initAdresniStitekPanel therefore finds nothing to remove and adds a second list beside the first. From then on the panel has two children, although the comment says it never holds two previews. The first list is probably empty, so nobody sees it, but the bookkeeping is wrong.

Both points go away if the form keeps one list for its whole life and only changes its rows. The field adresniStitek becomes a list created empty, initialize adds it once, and a refresh calls setListData on it. The child count is one after construction and one after any number of refreshes, where today it is one and then two. The renderer is made transparent when the list is created, and setListData leaves the renderer alone.

setListData clears the selection, though. Clicking a row of the preview selects it, and the focus event that follows would wipe that selection straight away. So initAdresniStitekPanel compares the freshly built rows with the ones on display and returns when they are equal. For rows of a street and a city with no edit in between, the two ArrayLists are equal and nothing moves. If the city has changed, they differ and the list takes the new rows. A side effect is that releasing an arrow key no longer drops the selection either, which I consider right.

The first run frame calls initAdresniStitekPanel and then uses apply, so that method has to stay public, take no arguments and leave the preview up to date. It does. getAdresniStitek is public as well, and its contract is a new JList on each call. I keep that, because handing out the form's own list would let a caller add it to another container and so pull it out of the form. It now wraps the same rows in a separate list.

To share the work, the part that reads the fields becomes a private method returning the rows, and the part that makes a transparent list becomes a small static helper. The rule that no element means no rows stays in the row builder. During construction, the comparison then sees an empty result against an empty list and returns, so the panel starts with an empty preview as it should. If an element were already present, initialize would show its rows.

In focusLost I call the refresh directly after setting the city and do not rely on the other listener on the same field. Two focus listeners on one component have no order I want to depend on, and the label must be read after the city is in place. When both run, the second finds equal rows and does nothing. If the lookup returns null, no city is set, and the general focus trigger still takes care of whatever the user typed. What remains to be checked is whether the country field reports focus itself or through an inner component; if the latter, a mouse choice there shows up when the next address field is left or typed in.

A test should build the form with an element, set the postal code, leave the city blank, deliver a focusLost event for the postal-code field and expect the city both in mestoTF and in the preview rows. A second should refresh twice with different texts and expect the same list instance and a single child in the panel. A third should select a row, refresh with unchanged fields and expect the selection to survive. A last one should check that two calls of getAdresniStitek give two different lists, neither of them the one on the form.

@@ -2,10 +2,10 @@
  * Lays out a fixed-position Swing form for a contact address and keeps a live preview of the
  * printed address label under it. initialize builds labels and lazily created fields at absolute
  * coordinates and gathers the fields into one array. setup fills every field from an Element;
- * apply validates and then writes every field back into the element. Each key release in an
- * address field, and each setup, rebuilds the preview from the current field texts. When the
- * postal-code field loses focus and the city is blank, the city is looked up through
- * ZipCodeManager.
+ * apply validates and then writes every field back into the element. The preview is brought in
+ * line with the current field texts on each key release in an address field, whenever an address
+ * field loses focus, and on each setup. When the postal-code field loses focus and the city is
+ * blank, the city is looked up through ZipCodeManager and the preview follows at once.
  */
 package cz.solrero.postmistr.ui;
 
@@ -21,6 +21,7 @@
 import cz.solrero.ui.StrokeLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -249,8 +250,10 @@
 		this.add(adresniStitekPanel);
 		this.add(nahledAdresyLabel);
 		
-		// Builds the first preview; if getElement returns null at this point, the list is empty.
-		adresniStitekPanel.add(getAdresniStitek());
+		// The list is added once and stays; later refreshes only change its rows. If getElement
+		// returns null at this point, it remains empty.
+		adresniStitekPanel.add(adresniStitek);
+		initAdresniStitekPanel();
 		
 		
 		// Includes the second-name and posta fields even when they are not on screen, so setup and
@@ -264,6 +267,18 @@
 				getCastObceTF(), getOsobaTF(),getOrgJedTF(),
 				getJmenoOdesilateleTF(), getPrijmeniOdesilateleTF()};
 		
+		// The fields whose texts the preview shows. Leaving one of them refreshes the preview, which
+		// covers changes made without the keyboard, such as a paste or a state picked by mouse.
+		Component[] polaStitku = new Component[] {getStatTF(), getNazevTF(),
+				getUliceTF(), getMestoTF(),
+				getCoTF(), getCpTF(),
+				getPscTF(), getPostaTF(),
+				getCastObceTF(), getOsobaTF(), getOrgJedTF()};
+		
+		for (Component pole : polaStitku) {
+			pole.addFocusListener(adresniStitekListener);
+		}
+		
 		
 	}
 	
@@ -537,22 +552,30 @@
 	}
 	
 	/**
-	 * Kept so the current preview can be removed before its replacement is added.
-	 */
-	JList adresniStitek = null;
-	
-	/**
-	 * The old list is removed first so the panel never holds two previews. revalidate makes the
-	 * layout take in the new child.
+	 * The rows the preview shows now, kept so that a refresh can tell whether anything changed.
+	 */
+	private ArrayList zobrazeneRadky = new ArrayList();
+	
+	/**
+	 * The only preview list of the form. It is created empty and lives as long as the form, so a
+	 * refresh never takes away a component that the user has just clicked.
+	 */
+	JList adresniStitek = vytvorAdresniStitek(zobrazeneRadky);
+	
+	/**
+	 * Brings the preview in line with the current field texts. When no row differs, the list is
+	 * left alone, because setListData would clear its selection.
 	 */
 	public void initAdresniStitekPanel() {
 		
-		if (adresniStitek != null) {
-			adresniStitekPanel.remove(adresniStitek);
-		}
-		
-		adresniStitek = getAdresniStitek();
-		adresniStitekPanel.add(adresniStitek);
+		ArrayList radky = getRadkyStitku();
+		
+		if (radky.equals(zobrazeneRadky)) {
+			return;
+		}
+		
+		zobrazeneRadky = radky;
+		adresniStitek.setListData(radky.toArray());
 		adresniStitekPanel.repaint();
 		adresniStitekPanel.revalidate();
 		
@@ -560,11 +583,31 @@
 	
 	
 	/**
-	 * Returns a new JList on each call, built from the current field texts through
-	 * PreviewAddressModel's six rows with blank rows dropped. With no element, the list is empty.
+	 * Returns a new JList on each call, built from the current field texts. It is separate from
+	 * the list shown on the form and does not follow later changes.
+	 */
+	public JList getAdresniStitek() {
+		return vytvorAdresniStitek(getRadkyStitku());
+	}
+	
+	/**
 	 * The renderer is made transparent together with the list so the panel shows through.
 	 */
-	public JList getAdresniStitek() {
+	private static JList vytvorAdresniStitek(ArrayList radky) {
+		
+		JList dataList = new JList(radky.toArray());
+		
+		dataList.setOpaque(false);
+		((JComponent) dataList.getCellRenderer()).setOpaque(false);
+		
+		return dataList;
+	}
+	
+	/**
+	 * Reads the current field texts through PreviewAddressModel's six rows with blank rows
+	 * dropped. With no element, there are no rows.
+	 */
+	private ArrayList getRadkyStitku() {
 
 		ArrayList data = new ArrayList();
 		
@@ -603,13 +646,7 @@
 		
 
 			
-		javax.swing.JList dataList = new javax.swing.JList(data.toArray());
-			
-		dataList.setOpaque(false);
-		((JComponent) dataList.getCellRenderer()).setOpaque(false); 
-		
-		
-		return dataList;
+		return data;
 		
 	}
 	
@@ -633,9 +670,17 @@
 	}
 	
 	/**
-	 * Works on key release because by then the field text already includes the keystroke.
-	 */
-	class AdresniStitekListener implements KeyListener {
+	 * Works on key release because by then the field text already includes the keystroke. Focus
+	 * loss catches the changes that come without any key.
+	 */
+	class AdresniStitekListener implements KeyListener, FocusListener {
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			initAdresniStitekPanel();
+		}
 
 		public void keyPressed(KeyEvent e) {
 			
@@ -672,6 +717,8 @@
 				Object posta = ZipCodeManager.getInstance().getCity(psc);
 				if( posta != null) {
 					mestoTF.setText(posta.toString());
+					// Called here because the order of the focus listeners on pscTF is not certain.
+					initAdresniStitekPanel();
 				}
 			}
 		}
